When a design's values don't fit together, the body outline is built from broken pieces and nothing says so. Circles that sit too close get a zero-length line at the origin. Heel and cutaway edge offsets that miss their circle produce arcs whose sweep is NaN. A cut line that lies past the neck curve gets an undefined end. The outline should leave out any piece it cannot build and keep drawing the rest. Callers should also be able to ask, after a build, which parts could not be made, so editors and previews can flag the design.

The builder assembles the outline from arcs and lines whose angles come from inverse trigonometry on design values: asin, acos and sqrt. Each of these has a domain. The code's own comments say the design can step outside it. In `addBodySide` the heel arcs compute `asin(hd / r2)`, and the comment admits that an edge offset farther from the circle center than its radius "yields NaN". In `addCutAway` the edge arc uses `acos(wa / rr)`, and its comment warns the sweep becomes NaN when `|hy - we| > rr`. `getArcSag` notes that x beyond the neck by more than r gives NaN from sqrt, and `addCutAway` then uses that value as a line's end y.

The tangent joins are the worst case. `findTangent` returns a zero `Segment` when the two circles are closer than `r1 + r2`. Its comment says callers then draw a point-sized line at the origin. Neither `addCutAwayArc` nor `addMirroredCutAwayArc` checks for this. They add the degenerate line, and `addMirroredCutAwayArc` adds a mirrored copy of it too. Then they go on to `asin((g.endY - toY) / toRadius)` with `g.endY` equal to 0.

Take an upper/waist join with the waist circle at `toY = 10` and `toRadius = 2`. The ratio is `-5`, so both mirrored waist arcs get a NaN sweep. Because the zero segment's angle is 0, `sAngle` is 90 in the first branch, so `a` is 0 and the upper-circle arcs sweep nothing. So the design silently turns into an outline with junk at the origin. Whatever draws or exports it gets NaN geometry, and nothing tells the caller the design didn't resolve.

I want two things. The builder should never emit a piece it could not compute. It should also record, per build, what it had to leave out. Dropping pieces alone would hide the problem. Recording alone would still hand out NaN arcs. The record needs to be specific enough for an editor to point at the failing part. So I keep a set of problems on the builder, keyed by a small public enum nested in the class. The enum has a value for a heel edge, each of the two body joins, a cutaway edge, a cutaway tangent join and the cutaway's join to the neck curve.

An `EnumSet` fits, because the question a caller asks is "which kinds of failure happened", not how many times. A symmetrical cutaway failing on both sides is still one problem for the user to fix.

I considered throwing an exception, and rejected it. Several callers run `buildOutline` while drawing views and thumbnails. They would all need new handling, and a half-edited design in the shape editor is normal, not exceptional. I also rejected clamping the ratios into range everywhere. That would draw a plausible-looking but wrong outline and hide the mistake. The one place where clamping is right is the arc angle after a successful tangent. There, the tangent's end point lies on the target circle by construction, so the ratio should leave -1..1 only through float rounding. A ratio of 1.0000001 should not turn a valid join into NaN. I clamp there in both tangent methods.

`findTangent` now returns null instead of a zero segment, and its doc and comment say so. I also treat `h == 0` as failure. With coincident centers and zero radii, the existing check `h < (r1 + r2)` passes, and `acos(0 / 0)` would be NaN. Both tangent methods call `findTangent` in one of two orders, depending on which circle lies left. In the swapped branch they read `htg.endX` straight away, so the null check must come in each branch before the segment is used. On failure each method records its problem and returns before adding any line or arc.

`addCutAwayArc` is only reached from a cutaway, so it records the cutaway join itself. `addMirroredCutAwayArc` serves both body joins, so it takes the problem to record as a new parameter. `buildOutline` passes the upper/waist value for the first call and the lower/waist value for the second. The method is private, so no caller elsewhere changes.

In `addBodySide` each heel arc is added only when `Math.abs(r) <= 1`. Otherwise the heel-edge problem is recorded. That comparison also rejects NaN and infinity, which covers `r2 == 0`. The closing lines at the top still run to the cut offsets, so the rest of that end stays as it is.

In `addCutAway` the edge arc gets the same guard on `wa / rr`. The tangent join and the cut's left arc do not depend on that ratio, so they are still added. The closing line is added only when `getArcSag` returns a number; a NaN there records the neck-join problem. `getArcSag` itself stays as it is, and its comment about NaN stays true.

`buildOutline` clears the set next to `outline.clear()`, so each build reports only its own problems. The accessor returns an unmodifiable view of the set. Like the returned outline list, that view reflects the latest build. I also add a convenience that reports whether the set is empty. I keep both accessors beside the field and enum, so the problem-reporting API reads as one unit.

For a design whose values all resolve, nothing changes. Every guard passes, the same pieces are added in the same order, and the only difference is the rounding clamp, which cannot move an in-range value. So `draw`, the brace views, the arches page, the shape editor's `buildOutline(15)` and the outline painter get the same lists they get today.

For a design with an upper circle center at `y1 = 5`, a treble edge offset `teo = 9` and radius `r2 = 3`, the present code adds a treble heel arc with a sweep of `-asin(-4/3)`, which is NaN. The new code adds no arc there and reports a heel-edge problem. For a cutaway with `hy = 4`, `we = 10` and `rr = 3`, the ratio is -2. Today the edge arc's sweep is NaN; afterwards the arc is skipped and a cutaway-edge problem is reported.

A test should build a valid design and check two things: the problem set is empty, and the outline has the same number of pieces as before. It should then push the upper and waist circles together until they overlap, and check that the upper/waist problem is reported and that no arc in the list has a NaN start or sweep. A heel edge offset beyond the upper circle's radius should report the heel-edge problem. Building again after fixing the values should leave the set empty, which shows the clear happens on every build.

@@ -28,6 +28,9 @@
 import shapes.Shape2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** This class is responsible for creating the instrument body outline. */
 
@@ -50,6 +53,33 @@
     private final Paint paint;
     /** The circle center positions computed from the design */
     private final OutlineParams params;
+    /** The parts of the outline the last build could not create from the design's values */
+    private final EnumSet<OutlineProblem> problems = EnumSet.noneOf(OutlineProblem.class);
+
+    /** A part of the outline that could not be built because the design's values don't meet. */
+    public enum OutlineProblem {
+        /** A heel edge offset lies farther from its side circle center than the circle's radius. */
+        HEEL_EDGE,
+        /** The upper and waist circles are too close for a tangent to join them. */
+        UPPER_WAIST_JOIN,
+        /** The lower and waist circles are too close for a tangent to join them. */
+        LOWER_WAIST_JOIN,
+        /** A cutaway's edge offset misses its edge circle. */
+        CUTAWAY_EDGE,
+        /** A cutaway's cut circle and edge circle are too close for a tangent to join them. */
+        CUTAWAY_JOIN,
+        /** A cutaway's cut line lies beyond the reach of the neck curve. */
+        CUTAWAY_NECK_JOIN
+    }
+
+    /**
+     * Gets the parts the last {@link #buildOutline(int)} had to leave out.
+     * @return an unmodifiable view, refreshed by every build; empty when the outline is complete.
+     */
+    public Set<OutlineProblem> getProblems() { return Collections.unmodifiableSet(problems); }
+
+    /** Returns true if the last {@link #buildOutline(int)} left nothing out. */
+    public boolean isOutlineComplete() { return problems.isEmpty(); }
 
     /** Creates an {@link OutlineBuilder} instance */
     public OutlineBuilder(Design design) {
@@ -187,10 +217,14 @@
             // Add the arc from the treble heel to edge.
             float hd = y1 - teo;
             // asin needs |y1 - teo| <= r2; an edge offset farther from the circle center than its
-            // radius yields NaN.
+            // radius cannot meet the circle, so the arc is left out and the problem recorded.
             float r = hd / r2;
-            float sAngle = (float) Math.asin(r) * 180 / (float) Math.PI;
-            ArcShape.addArc(offsetL, y1, r2, 0, -sAngle, outline);
+            if (Math.abs(r) <= 1) {
+                float sAngle = (float) Math.asin(r) * 180 / (float) Math.PI;
+                ArcShape.addArc(offsetL, y1, r2, 0, -sAngle, outline);
+            } else {
+                problems.add(OutlineProblem.HEEL_EDGE);
+            }
         } else {
            // Add curve connecting the top or bottom with the base of bass or treble heel cutaway.
             ArcShape.addArc(offsetL, y1, r2, 0, mirror * (-(90 - rSlope)), outline);
@@ -198,9 +232,14 @@
         if(addBOffset) {
             // Add the arc from the bass heel to the edge.
             float hd = y1 - boo;
+            // The same limit applies as on the treble side.
             float r = hd / r2;
-            float sAngle = (float) Math.asin(r) * 180 / (float) Math.PI;
-            ArcShape.addArc(-offsetL, y1, r2, 180, +sAngle, outline);
+            if (Math.abs(r) <= 1) {
+                float sAngle = (float) Math.asin(r) * 180 / (float) Math.PI;
+                ArcShape.addArc(-offsetL, y1, r2, 180, +sAngle, outline);
+            } else {
+                problems.add(OutlineProblem.HEEL_EDGE);
+            }
         } else {
             // Add connecting curve from top or bottom to the base of the bass heel.
             ArcShape.addArc(-offsetL, y1, r2, 180, +mirror * (90 - rSlope), outline);
@@ -311,15 +350,17 @@
      * @param y2 the second circle's center y.
      * @param r2 the second circle's draw radius.
      * @param mirror 1 or -1 to mirror the tangent geometry in 2 dimensions.
-     * @return the segment with the tangent points and the angle of the tangent from the horizontal.
+     * @return the segment with the tangent points and the angle of the tangent from the horizontal,
+     * or null if the circles are too close for a crossing tangent.
      */
     private Segment findTangent(float x1, float y1, float r1, float x2, float y2, float r2, float mirror) {
         Segment line = new Segment(x1, y1, x2, y2, 0);
         float h = distance(line);
-        // Circles that overlap or are closer than r1 + r2 have no crossing tangent; a zero Segment
-        // is returned, so callers then draw a point-sized line at the origin.
-        if(h < (r1 + r2)) {
-            return new Segment();
+        // Circles that overlap, are closer than r1 + r2 or share a center have no crossing
+        // tangent; null is returned so callers leave that join out instead of drawing it at the
+        // origin.
+        if(h < (r1 + r2) || h == 0) {
+            return null;
         }
         // Tangent of two circles whose radii add, so the line crosses between them; acos needs (r1
         // + r2) <= h, and the check above guarantees it. mirror flips which of the two crossing
@@ -459,9 +500,15 @@
         float hx = edgeCenter.x;
 
         float wa = hy - we;
-        // acos needs |hy - we| <= rr, or the edge arc's sweep becomes NaN.
-        float ef = (float) Math.acos(wa / rr) * 180 / (float) Math.PI;
-        ArcShape.addArc(mirror * hx, hy, rr, 270, mirror * ef, outline);
+        // acos needs |hy - we| <= rr; otherwise the edge offset misses the edge circle, so that
+        // arc is left out and the problem recorded.
+        float ratio = wa / rr;
+        if (Math.abs(ratio) <= 1) {
+            float ef = (float) Math.acos(ratio) * 180 / (float) Math.PI;
+            ArcShape.addArc(mirror * hx, hy, rr, 270, mirror * ef, outline);
+        } else {
+            problems.add(OutlineProblem.CUTAWAY_EDGE);
+        }
         addCutAwayArc(mirror * tfcx, neckNode - tfw, tfw, mirror * hx, hy - rr + tfwx, tfwx, (int)mirror);
         ArcShape.addArc(mirror * tfcx, tfcy, frw,90 , 90 * mirror, outline);
         // x where the cut's left arc meets its vertical edge; the line drops from there down to
@@ -470,8 +517,14 @@
         float fht = ruler.getNeckFlat();
         fht = fht / 2;
         float n = getArcSag(upperCircle, (float) fht, bw);
-        bounds.set(mirror * bw, tfcy, mirror * bw, n);
-        LineShape.addLine(bounds, outline);
+        // A NaN sag means bw lies beyond the reach of the neck curve; the closing line is then
+        // left out rather than drawn to an undefined end.
+        if (Float.isNaN(n)) {
+            problems.add(OutlineProblem.CUTAWAY_NECK_JOIN);
+        } else {
+            bounds.set(mirror * bw, tfcy, mirror * bw, n);
+            LineShape.addLine(bounds, outline);
+        }
     }
 
     /**
@@ -492,10 +545,19 @@
         // the segment reversed so g still starts on the from circle.
         if (fromX < toX) {
             g = findTangent(fromX, fromY, fromRadius, toX, toY, toRadius, mirror);
+            if (g == null) {
+                // The circles are too close to be joined, so nothing of this join is added.
+                problems.add(OutlineProblem.CUTAWAY_JOIN);
+                return;
+            }
             sAngle = g.angle * (float) 180f / (float) Math.PI;
             sAngle += 90;
         } else {
             Segment htg = findTangent(toX, toY, toRadius, fromX, fromY, fromRadius, mirror);
+            if (htg == null) {
+                problems.add(OutlineProblem.CUTAWAY_JOIN);
+                return;
+            }
             g = new Segment(htg.endX, htg.endY, htg.startX, htg.startY, htg.angle);
             sAngle = g.angle * (float) -180f / (float) Math.PI;
             sAngle += 90;
@@ -509,7 +571,10 @@
         }
         LineShape.addLine(bounds, outline);
         // Angle on the to circle where the tangent ends, from its vertical offset over the radius.
+        // The tangent ends on that circle, so the ratio should leave -1..1 only through float
+        // rounding, which is clamped away rather than left to make asin return NaN.
         float b = (g.endY - toY) / toRadius;
+        b = Math.max(-1f, Math.min(1f, b));
         float h = (float) Math.asin(b) * 180 / (float) Math.PI;
         if(mirror > 0) {
             h = 180 - h;
@@ -531,17 +596,27 @@
      * @param toY The second circle's center y.
      * @param toRadius The second circle's radius.
      * @param mirror 1 or minus 1 to mirror the arcs geometry.
+     * @param problem The problem recorded, with nothing added, if the circles are too close to be
+     * joined.
      */
     private void addMirroredCutAwayArc(float fromX, float fromY, float fromRadius, float toX, float toY,
-                              float toRadius, int mirror) {
+                              float toRadius, int mirror, OutlineProblem problem) {
         float sAngle;
         Segment g;
         if (fromX < toX) {
             g = findTangent(fromX, fromY, fromRadius, toX, toY, toRadius, mirror);
+            if (g == null) {
+                problems.add(problem);
+                return;
+            }
             sAngle = g.angle * (float) 180f / (float) Math.PI;
             sAngle += 90;
         } else {
             Segment htg = findTangent(toX, toY, toRadius, fromX, fromY, fromRadius, mirror);
+            if (htg == null) {
+                problems.add(problem);
+                return;
+            }
             g = new Segment(htg.endX, htg.endY, htg.startX, htg.startY, htg.angle);
             sAngle = g.angle * (float) -180f / (float) Math.PI;
             sAngle += 90;
@@ -557,7 +632,9 @@
         // sx - 2 * sx is -sx: the tangent is copied to the other side about x = 0.
         bounds.set(sx - sx * 2, g.startY, ex - 2 * ex, g.endY);
         LineShape.addLine(bounds, outline);
+        // The tangent ends on the to circle, so only float rounding can push this past -1..1.
         float b = (g.endY - toY) / toRadius;
+        b = Math.max(-1f, Math.min(1f, b));
         float h = (float) Math.asin(b) * 180 / (float) Math.PI;
         // Each arc is added with its mirror at -x and the opposite sweep so both sides of the body
         // match.
@@ -577,6 +654,8 @@
         // The same list is cleared and returned on every call, so earlier results from this
         // builder change too.
         outline.clear();
+        // Problems from an earlier build are forgotten, so the set describes this build only.
+        problems.clear();
         LowerCircle lowerCircle = shape.getLowerCircle();
         WaistCircle waistCircle = shape.getWaistCircle();
         UpperCircle upperCircle = shape.getUpperCircle();
@@ -610,8 +689,10 @@
         float upperBottomX = params.upperBottomX;
         float upperTopY = params.upperTopY;
         addBodySide(uco, upperTopX, upperTopY, uht, 0, neckHalfWidth, flags);
-        addMirroredCutAwayArc(upperBottomX, upperTopY, uhb, waistTopX, waistTopY, wht, -1);
-        addMirroredCutAwayArc(lowerTopX, lowerTopY, lht, waistBottomX,  waistTopY, whb, 1);
+        addMirroredCutAwayArc(upperBottomX, upperTopY, uhb, waistTopX, waistTopY, wht, -1,
+            OutlineProblem.UPPER_WAIST_JOIN);
+        addMirroredCutAwayArc(lowerTopX, lowerTopY, lht, waistBottomX,  waistTopY, whb, 1,
+            OutlineProblem.LOWER_WAIST_JOIN);
         // The lower circle side is drawn as the bottom end at y = ruler length.
         addBodySide(cuo, lowerBottomX, lowerTopY, lhb, la, 0, flags);
         if ((flags & 1) != 0) {
